A medication request substitution states whether a substitute is allowed either as a boolean or as a coded concept, but the class treats these as two unrelated values. An instance can be built with both, leaving readers to guess which one counts, and every reader has to probe the two getters in turn.

Building a substitution in code with both forms should fail with an IllegalArgumentException. Readers should be able to ask whether an answer is present, whether it is contradictory, and handle it in one step whichever form it takes. XML that holds both must still load, and the existing getters must stay.

The class holds one answer in two fields, allowedBoolean and allowedCodeableConcept, and the comment above them says outright that nothing checks whether one, both or neither is set. The class description speaks of "either a boolean or a coded concept", so the intent is a choice, yet the code never enforces or expresses it. That gap between the described meaning and the accepted state is what I want to close.

The public constructor takes both values and assigns them straight to the fields. The builder's build method hands its collected values to that constructor, so it inherits the same indifference. Someone who fills in a builder in two branches of their own code can end up with both values set and receives an ordinary looking object, with the contradiction surfacing only when some later reader has to pick one.

A concrete case: take a Boolean instance b and a CodeableConcept instance c, and call withAllowedBoolean(b), withAllowedCodeableConcept(c) and build(). Under the present lines that returns a substitution holding both b and c. A reader that checks the boolean first acts on b, and one that checks the concept first acts on c, and neither learns that the other value exists. Under the new lines the same chain ends in an IllegalArgumentException from the constructor, at the point where the mistake is made.

I put the check in the public constructor and not in build. Direct construction is just as able to produce the contradictory state, and since build goes through the constructor, one check covers both routes. It sits right after the super call, before the fields are assigned, and it fires only when both arguments are non-null. Passing only one, or neither, gives the same object as now.

I consider letting the builder resolve the matter by having the later with call wipe out the earlier one. That is convenient for someone who reuses a builder, but it silently discards a clinical statement that somebody deliberately supplied, and it makes the result depend on call order. Refusing is louder and safer. A caller who really wants to switch forms on the same builder can pass null to the method for the form they are abandoning, and I say so in the builder's documentation, because it is the one extra step reuse now needs.

Loading is a different matter. Instances read from XML come through the protected empty constructor, with JAXB filling the fields afterwards, so the new check never sees them. I want to keep it that way: a document from another system that carries both forms is wrong, but failing the whole load over it would take the rest of the resource away from the reader too. Such an object therefore still exists, and the class needs a way to say so, which is why I add hasConflictingAllowed next to hasAllowed.

For reading, I add mapAllowed, which takes one function per form and applies the one that matches. With only c set, mapAllowed(b -> "flag", c -> "code") gives an Optional holding "code"; with only b set it gives "flag"; with neither it gives an empty Optional. Today the same reader has to call getAllowedBoolean, test it for null, then call getAllowedCodeableConcept and test that, and nothing reminds them of the second step if they forget it. Requiring both functions makes the coded form hard to overlook.

A plainer alternative is a single getter returning whichever value is set. Its return type has to be something common to Boolean and CodeableConcept, and the caller then needs instanceof tests to do anything useful, which is hardly better than two null checks. The two-function shape keeps the types exact and needs only Function and Optional from the standard library, so I import those two and nothing else.

When a loaded object holds both forms, mapAllowed throws an IllegalStateException and does not prefer one. Any preference I build in would be invented, and it would hide exactly the ambiguity this work is meant to expose. A reader who must cope with untrusted documents can ask hasConflictingAllowed first and decide for themselves, still using the untouched getters to see both values. If the chosen function returns null, the result is an empty Optional, the usual convention for mapping; hasAllowed is there for anyone who needs to tell that apart from an absent answer.

XML binding should not shift. The access type on the class is FIELD, the additions are methods only, and propOrder still names the same three fields, so the new has methods do not turn into properties. MedicationRequest keeps a private field of this type and BackboneElement names the class in its annotations; neither depends on anything that changes shape here. What still has to be checked is whether any code elsewhere builds a substitution with both forms on purpose, since that is the one use that now fails. I expect there is probably none.

The comments need to keep up. The note over the fields claims that nothing checks the combination, which stops being true, so it now describes where the rule holds and where it does not. The file header and the documentation of build gain the same information, in particular that build can now throw although no field is required.

Tests should pin down the four states. Boolean only, concept only and neither must all build, with hasAllowed and mapAllowed answering accordingly and the unused function never being called. Both together must be refused through the constructor and through the builder, and a builder whose first form is reset to null must build again. Finally, unmarshalling a substitution with both elements must succeed, report a conflict, return both values from the getters, and make mapAllowed throw.

@@ -4,6 +4,10 @@
  * protected empty constructor or from the nested builder, whose build passes the collected values
  * in order to the public constructor. All three own fields are final and none is a list, so after
  * construction the getters return the same values they were given.
+ *
+ * The boolean and the coded concept are two forms of one answer, so the public constructor, and
+ * with it the builder, refuses to take both. JAXB bypasses that check: a document that holds both
+ * still loads, and hasConflictingAllowed tells such an instance apart.
  */
 package org.hl7.fhir;
 
@@ -12,6 +16,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Indicates whether or not substitution can or should be part of the dispense.
@@ -20,8 +26,8 @@
 @XmlType(name = "MedicationRequest.Substitution", propOrder = {"allowedBoolean", "allowedCodeableConcept", "reason"})
 public final class MedicationRequestSubstitution extends BackboneElement {
 
-    // Two fields carry the same idea in different types; nothing in this class checks whether one,
-    // both or neither of them is set.
+    // Two fields carry the same idea in different types, and at most one of them should be set.
+    // The public constructor enforces that; an instance filled by JAXB may still hold both.
     private final org.hl7.fhir.Boolean allowedBoolean;
     private final org.hl7.fhir.CodeableConcept allowedCodeableConcept;
     private final org.hl7.fhir.CodeableConcept reason;
@@ -30,6 +36,9 @@
     // reason; the last two share a type, so a swapped argument still compiles.
     public MedicationRequestSubstitution(java.util.List<org.hl7.fhir.Extension> extension, java.lang.String id, java.util.List<org.hl7.fhir.Extension> modifierExtension, org.hl7.fhir.Boolean allowedBoolean, org.hl7.fhir.CodeableConcept allowedCodeableConcept, org.hl7.fhir.CodeableConcept reason) {
         super(extension, id, modifierExtension);
+        if (allowedBoolean != null && allowedCodeableConcept != null) {
+            throw new IllegalArgumentException("Only one of allowedBoolean and allowedCodeableConcept may be set");
+        }
         this.allowedBoolean = allowedBoolean;
         this.allowedCodeableConcept = allowedCodeableConcept;
         this.reason = reason;
@@ -58,6 +67,43 @@
         return reason;
     }
 
+    /**
+     * Tells whether the request says anything about substitution being allowed, in either form.
+     */
+    public boolean hasAllowed() {
+        return allowedBoolean != null || allowedCodeableConcept != null;
+    }
+
+    /**
+     * Tells whether both forms of the answer are set. Only an instance read from XML can be in
+     * this state, since the public constructor rejects it.
+     */
+    public boolean hasConflictingAllowed() {
+        return allowedBoolean != null && allowedCodeableConcept != null;
+    }
+
+    /**
+     * Handles the answer in whichever form it was given, by applying the matching function.
+     *
+     * @param whenBoolean            applied if the answer is a boolean
+     * @param whenCodeableConcept    applied if the answer is a coded concept
+     * @return the result of the applied function, or empty if there is no answer or the function
+     *         returned null
+     * @throws IllegalStateException if both forms are set, see {@link #hasConflictingAllowed()}
+     */
+    public <T> Optional<T> mapAllowed(Function<? super org.hl7.fhir.Boolean, ? extends T> whenBoolean, Function<? super org.hl7.fhir.CodeableConcept, ? extends T> whenCodeableConcept) {
+        if (hasConflictingAllowed()) {
+            throw new IllegalStateException("Both allowedBoolean and allowedCodeableConcept are set");
+        }
+        if (allowedBoolean != null) {
+            return Optional.ofNullable(whenBoolean.apply(allowedBoolean));
+        }
+        if (allowedCodeableConcept != null) {
+            return Optional.ofNullable(whenCodeableConcept.apply(allowedCodeableConcept));
+        }
+        return Optional.empty();
+    }
+
     public static MedicationRequestSubstitutionBuilder medicationRequestSubstitutionBuilder() {
         return new MedicationRequestSubstitutionBuilder();
     }
@@ -75,6 +121,10 @@
         private java.lang.String id;
         private java.util.List<org.hl7.fhir.Extension> modifierExtension = new ArrayList<>();
 
+        /**
+         * Gives the answer as a boolean. It excludes the coded form: to switch a builder from one
+         * form to the other, pass null to the with method of the form that no longer applies.
+         */
         public MedicationRequestSubstitutionBuilder withAllowedBoolean(org.hl7.fhir.Boolean allowedBoolean) {
             this.allowedBoolean = allowedBoolean;
             return this;
@@ -118,6 +168,8 @@
         /**
          * No field is required, so calling build on a fresh builder yields null own fields and
          * empty extension lists; calling build twice passes the same list objects both times.
+         *
+         * @throws IllegalArgumentException if both allowedBoolean and allowedCodeableConcept are set
          */
         public MedicationRequestSubstitution build() {
             return new MedicationRequestSubstitution(extension, id, modifierExtension, allowedBoolean, allowedCodeableConcept, reason);
